Tanks can only be reordered one place at a time. Bringing a tank from the far end to the front means one left-move per slot in between, and every step publishes the whole tank list, so the list re-sorts and redraws each time. The tank list needs a way to put a tank straight into any slot, with the tanks in between shifting along by one and the list published once. The existing one-step left and right moves must keep behaving as they do today.

Today reordering rests on two methods. moveLeft checks canMoveLeft, which asks that the tank is in the list and that its slot is above 0. It then looks up the neighbour at position slot-1 of sortedTanks through getTankAtIndex. If that neighbour exists, the tank takes previousSlot and the neighbour takes nextSlot, and tanks.setValue(tanks.getValue()) republishes the list. moveRight is the mirror image: canMoveRight asks for a slot below size-1, and the neighbour at slot+1 is traded. Each call moves a tank exactly one place, and each call publishes.

The gap is that a tank can only travel by repeated single steps. With four tanks in slots 0 to 3, putting the tank in slot 3 first takes three moveLeft calls. Each one publishes the list. The list listener, which calls refreshSortedTanks, then copies and re-sorts sortedTanks three times, and anything observing the list probably rebuilds its view three times as well. A caller that knows where the tank should end up, such as a drag in the tank list, has no single call to express that.

I want one operation, moveToSlot(tank, slot), that takes a tank directly to a target slot. In the example the tank from slot 3 lands in slot 0. The tanks that were in slots 0, 1 and 2 each move one slot to the right, and the list is published once at the end. A companion check, canMoveTo, tells callers whether a target is acceptable. The tank must be in the list, the target must lie from 0 up to size-1, and the target must differ from the tank's current slot.

I considered other approaches. One is to assign slots directly. The file can only change a tank's slot through previousSlot and nextSlot, though, so there is nothing to assign with, and I do not want to widen Aquarium for this. Another is to call moveLeft or moveRight in a loop. That keeps the repeated publishing, which is the very thing I want to avoid. So the new method walks the tank toward the target with the same neighbour trade the single-step moves already use. It publishes only after the walk.

The walk has one catch. getTankAtIndex reads sortedTanks, and sortedTanks is normally rebuilt only by the listener after a publish. Without a publish between steps, the second step would look up a neighbour in a stale copy. It would find the tank itself at the position it just left. So after each trade I swap the two entries in sortedTanks with Collections.swap. That keeps the copy in slot order without a full re-sort, and Collections is already imported. The final publish still lets the listener run refreshSortedTanks with FishOrderComparator, so the copy ends up exactly as a normal re-sort would leave it. I am relying on the same assumption the current moves make: a tank's position in sortedTanks equals its slot, which probably means the comparator orders by slot.

To keep that assumption from doing harm when the data disagrees with it, each step first checks two things. getTankAtIndex(from) must really be the tank being moved, and the neighbour at the next position must exist. If either fails, the walk stops where it is. getTankAtIndex now also returns null for a negative index, not only past the end. A walk whose slots are out of step with the copy therefore gets null rather than an index exception. Its comment currently says callers only pass slot-1 or slot+1 after canMoveLeft or canMoveRight. That will no longer be true, so it needs rewording.

Publishing happens only if at least one trade took place. A move that is rejected, or that stops at its first step, leaves the list unpublished. That is exactly what moveLeft does today when the neighbour is null.

moveLeft and moveRight become thin callers. Each keeps its own canMoveLeft or canMoveRight check and then asks for moveToSlot with slot-1 or slot+1. When slots are contiguous, the result is identical to today. Take a tank in slot 2 of four. canMoveLeft passes and canMoveTo accepts target 1. The tank trades with the tank at position 1, the two entries swap, and the list is published once. The tank ends in slot 1 and the neighbour in slot 2, as before. For moveRight on slot 2 of four, canMoveRight passes because 2 < 3, target 3 is below size 4, and one trade and one publish follow.

The only case where behaviour can differ is when slots are already inconsistent. That means a tank whose slot is at or beyond the list size, or whose position in sortedTanks does not match its slot. The old code would trade with whatever sat at slot-1. The new code declines, because canMoveTo rejects the target or the position check fails. I think refusing a move that would scramble slots further is the right outcome for a state the rest of the class does not expect either.

Now a longer move worked through. There are five tanks in slots 0 to 4, named A to E by slot, and I move E to slot 1. Under the present code this takes three moveLeft calls: E trades with D, then with C, then with B, and the list is published three times. Under the new code the first step trades E with D and swaps positions 4 and 3. The second step finds C at position 2 and trades. The third finds B at position 1 and trades. Then the single publish follows. The end state is A in slot 0, E in 1, B in 2, C in 3 and D in 4, the same as three single moves would give. Moving right is symmetric. Moving A from slot 0 to slot 3 trades it past B, C and D, who each move one slot to the left.

The selection is not touched by any of this. selectedTank is held as an object reference, and save looks up its index in tanks, not in sortedTanks. The tanks list itself is never reordered, only its tanks' slots and the sorted copy, so T.SEL and the per-tank save indexes mean what they meant before. addTank and addAllTanks number new tanks with the list size. After any walk the slots are still 0 to size-1, so that numbering stays free of collisions.

Beyond the method bodies, a few comments need to follow. The comment on sortedTanks should say the sorted copy is also adjusted mid-move. The class header should mention that tanks can be moved straight to a slot. The old comment inside moveLeft explains the neighbour trade. That explanation moves into moveToSlot, where the trade now lives.

A test should pin down several things. A multi-slot move should give the same slot order as the equivalent chain of single moves, and it should publish exactly once; a counting listener can check this. A target equal to the current slot, a negative target and a target equal to the size should all be ignored without publishing. moveLeft on slot 0 and moveRight on the last slot should remain no-ops. After a move, getSortedTanks should list the tanks in their new slot order, since an existing test reads positions from that list.

@@ -6,6 +6,8 @@
  * FixedProvider for a friend's tank, a ListProvider for a teaser. initialize adds a first tank and
  * registers the edit-mode listener. load replaces the tanks from the store under T.CNT and T.SEL,
  * save writes them back, and static helpers read counts from a store without building tanks.
+ * Tanks are shown in slot order; a tank can be moved one place left or right, or straight to any
+ * slot, with the tanks in between shifting by one and the list published once per move.
  */
 package com.ralmeto.android.fishfarm2.fishtank;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * A sorted copy of tanks, rebuilt by refreshSortedTanks through the list listener; slot moves
-	 * and featured-tank publishing read from it.
+	 * and featured-tank publishing read from it. moveToSlot also swaps entries in it between steps,
+	 * so it stays in slot order before the finished move is published.
 	 */
 	private List<Aquarium> sortedTanks = new ArrayList<Aquarium>();
 
@@ -655,9 +658,9 @@
 	}
 
 	private Aquarium getTankAtIndex(int index) {
-		// Returns null past the end instead of throwing; callers pass slot-1 or slot+1 only after
-		// canMoveLeft or canMoveRight has passed.
-		if (index >= sortedTanks.size()) {
+		// Returns null outside the sorted copy instead of throwing; moveToSlot asks for the tank's
+		// own position and the one next to it, towards a target canMoveTo has already checked.
+		if (index < 0 || index >= sortedTanks.size()) {
 			return null;
 		} else {
 			return sortedTanks.get(index);
@@ -673,31 +676,67 @@
 		return tanks.getValue().contains(tank) && tank.getSlot() < tanks.getValue().size() - 1;
 	}
 
+	public boolean canMoveTo(Aquarium tank, int slot) {
+		// The target must be one of the slots the tanks occupy and differ from the tank's own.
+		return tanks.getValue().contains(tank) && slot >= 0 && slot < tanks.getValue().size() && slot != tank.getSlot();
+	}
+
 	public void moveLeft(Aquarium tank) {
 		if (canMoveLeft(tank)) {
-			// The neighbour is whichever tank sits at that position in sortedTanks; the two then
-			// trade slots, so a tank in slot 2 takes slot 1 and the neighbour takes slot 2.
-			Aquarium neighbour = getTankAtIndex(tank.getSlot() - 1);
-
-			if (neighbour != null) {
-				tank.previousSlot();
-				neighbour.nextSlot();
-				// Re-publishing the list lets the listener re-sort with the traded slots.
-				tanks.setValue(tanks.getValue());
-			}
-
+			moveToSlot(tank, tank.getSlot() - 1);
 		}
 	}
 
 	public void moveRight(Aquarium tank) {
 		if (canMoveRight(tank)) {
-			Aquarium neighbour = getTankAtIndex(tank.getSlot() + 1);
-
-			if (neighbour != null) {
-				tank.nextSlot();
-				neighbour.previousSlot();
-				tanks.setValue(tanks.getValue());
-			}
+			moveToSlot(tank, tank.getSlot() + 1);
+		}
+	}
+
+	public void moveToSlot(Aquarium tank, int slot) {
+		if (!canMoveTo(tank, slot)) {
+			return;
+		}
+
+		boolean moved = false;
+
+		// The tank walks towards the target one neighbour at a time. Each neighbour is whichever
+		// tank sits at the next position in sortedTanks, and the two trade slots, so a tank in
+		// slot 4 moved to slot 1 pushes the tanks in slots 1, 2 and 3 one slot to the right.
+		while (tank.getSlot() > slot) {
+			int from = tank.getSlot();
+			Aquarium neighbour = getTankAtIndex(from - 1);
+
+			// Stops if the sorted copy does not hold the tank at its slot or has no neighbour.
+			if (neighbour == null || getTankAtIndex(from) != tank) {
+				break;
+			}
+
+			tank.previousSlot();
+			neighbour.nextSlot();
+			// Keeps the sorted copy in step with the traded slots, so the next step finds the
+			// right neighbour before the list is published.
+			Collections.swap(sortedTanks, from, from - 1);
+			moved = true;
+		}
+
+		while (tank.getSlot() < slot) {
+			int from = tank.getSlot();
+			Aquarium neighbour = getTankAtIndex(from + 1);
+
+			if (neighbour == null || getTankAtIndex(from) != tank) {
+				break;
+			}
+
+			tank.nextSlot();
+			neighbour.previousSlot();
+			Collections.swap(sortedTanks, from, from + 1);
+			moved = true;
+		}
+
+		// Re-publishing the list once lets the listener re-sort with all the traded slots.
+		if (moved) {
+			tanks.setValue(tanks.getValue());
 		}
 	}
 
